The city list test never covers two things a user would hit. One is a forced refresh whose reply is an error: does the previously cached list survive? The other is whether, once a forced refresh has replaced the cache, a later ordinary request answers from the new list. Both cases should be pinned down so that a regression in the refresh path is caught.

The test walks through the life of the cached city list. Error replies, single or wrapped in a list, are passed on and nothing is cached. A good list is cached, and an unforced send answers from the cache: the handler gets 3 and then 6, and the request reports status "0" with the cached body. At the end, setting "update_cityList" to "1" forces a fresh read, and the test asserts that the newer Beijing list lands in "city_list_cache". It stops there. Two parts of the refresh path go unchecked.

The first gap is a forced refresh that fails. The opening comment states the rule that an error reply is passed on but not kept. The test only checks that rule while the cache is empty, where "not kept" just means the cache stays "". The case that matters to a user is a server that is busy just as a refresh is forced. The list they already have should remain. So, with the flag set and the Shanghai list cached, I send the same {"statusCode":"-1","message":"系统繁忙"} reply. I expect getStatusCode() to give "-1", getMessage() to give "系统繁忙", and the cache to still equal CITIES. A regression that wrote any reply into the cache under force would instead leave the error body there.

The second gap is what happens after the replacement. The test proves the preference string changed, but not that an ordinary request then serves it. To check that, I clear the force flag with remove("update_cityList"), which brings the state back to how it was before the test set the flag. Then I send again without a caller. I expect the same "[3, 6]" message sequence, status "0", and getRawResponse() equal to the Beijing list instead of CITIES. Without this check, a cache that stored the new list while an in-memory copy still answered with the old one would pass.

Sending from the cache already takes eight lines of handler setup. Rather than copy them, I add a small static helper next to replied(). It builds a CachedCityRequest, sends "getCities" with a handler that records msg.what into a list it is given, idles the main looper, and returns the request. I leave the existing middle block alone, so none of the current assertions change. The helper is used only by the new case.

On ordering, the failing forced reply comes before the successful one. I set the flag again before the Beijing reply, in case the request clears the flag after any forced read. That keeps the existing final two assertions valid whichever way that works. Removing the flag at the end, rather than setting it to some other value, avoids relying on what non-"1" values mean.

@@ -33,6 +33,18 @@
 		return request;
 	}
 
+	private static CachedCityRequest sentWithCache(final List<Integer> whats) {
+		CachedCityRequest request = new CachedCityRequest();
+		request.send(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				whats.add(msg.what);
+			}
+		}, "getCities", new HashMap());
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
 	@Test
 	public void servesTheCachedListAndRefreshesWhenForced() {
 		// An error reply is passed on but not kept.
@@ -64,10 +76,25 @@
 		assertEquals("0", cached.getStatusCode());
 		assertEquals(CITIES, cached.getRawResponse());
 
+		// Forced, a failed reply is still passed on, and the cached list stays.
+		BizCardPrefs.getEditor().putString("update_cityList", "1").commit();
+		CachedCityRequest down = replied("{\"statusCode\":\"-1\",\"message\":\"系统繁忙\"}");
+		assertEquals("-1", down.getStatusCode());
+		assertEquals("系统繁忙", down.getMessage());
+		assertEquals(CITIES, BizCardPrefs.getPrefs().getString("city_list_cache", ""));
+
 		// Forced, the reply is read again and replaces the cache.
 		BizCardPrefs.getEditor().putString("update_cityList", "1").commit();
 		String newer = "[{\"statusCode\":\"0\"},{\"cityName\":\"北京市\",\"cityCode\":\"110100\"}]";
 		assertEquals(newer, replied(newer).getRawResponse());
 		assertEquals(newer, BizCardPrefs.getPrefs().getString("city_list_cache", ""));
+
+		// Once no longer forced, the replaced list is what the cache answers.
+		BizCardPrefs.getEditor().remove("update_cityList").commit();
+		List<Integer> later = new ArrayList<Integer>();
+		CachedCityRequest again = sentWithCache(later);
+		assertEquals("[3, 6]", later.toString());
+		assertEquals("0", again.getStatusCode());
+		assertEquals(newer, again.getRawResponse());
 	}
 }
